The city selector screen is harder to follow than it needs to be. The request tags "provinces" and "hometown" are typed once where each request is sent and again where its reply is matched, so a typo in either place would quietly drop the reply. The ending "set RESULT_OK and finish" is written out twice. The reply handler nests both cases inside one method, and the selector styling sits inline in the setup code. Tidy this up so each step reads on its own, while everything the screen sends and returns stays exactly the same.

The screen has two jobs. It feeds an address selector with the province list, and it reacts when the user finishes picking. The reacting has two branches. A caller that sets the boolean extra "hometown" gets the most specific pick saved through a "/home/a/update/hometown" request. Any other caller gets an Intent back carrying "province", "city" and "county". Replies come back through onJson, which tells the two requests apart by the tag string given to Constants.get.

That tag string is the first weakness. "provinces" is written in getProvince and again in onJson. "hometown" is written in the listener's request and again in onJson. It also doubles as the name of the intent extra. Nothing ties the two spellings of a tag together. If one drifts, the reply just falls through both branches of onJson. No error shows; the selector stays empty, or the screen never closes after saving a hometown. I want one named constant per tag, TAG_PROVINCES and TAG_HOMETOWN, used on both sides.

The extra gets its own constant, EXTRA_HOMETOWN, even though its value is also "hometown". It is a different thing: a key in the caller's intent, not a request tag. Sharing one name would couple the two for no reason. One caller starts this screen with putExtra("hometown", true) as a literal, so the value must stay exactly "hometown". I keep the constant private and leave that caller alone.

The second weakness is the repeated ending. The listener's normal branch calls setResult(RESULT_OK, intent) and then finish(). The hometown branch of onJson calls setResult(RESULT_OK, getIntent()) and then finish(). A small finishWithResult(Intent) states that ending once. If the way this screen closes ever changes, it changes in one spot.

Third, onJson nests its work. It checks the tag, then ok, then, for hometown, whether the reply has a message. I split it into onProvinces and onHometownSaved, and onJson becomes a two-way dispatch on the tag. Inside onProvinces, an early return on !ok replaces one level of nesting. In onHometownSaved, the two nested conditions merge into one: ok && jsonObject.containsKey("message"). The unconditional close after it stays outside that condition, because a failed save must still end the screen.

I keep the status parsing in onJson and pass ok down as a parameter. Moving the parsing into each handler would repeat it twice, which works against the point of the change. Status is still read before the tag is checked, as it is now, so an unexpected tag triggers the same reads as before.

Fourth, the selector styling sits inline in initView: creation, text size and three colour setters. I move it into createSelector(), which returns the configured AddressSelector. I move the comment about colour resource ids with the setters it describes. initView then assigns the field and adds selector.getView() to linear_content directly, without the temporary view local. Setting the field before the listener is registered keeps the old order: build, attach, request provinces, then set the listener.

Inside the listener, the hometown test becomes isHometownRequest(), and the request becomes saveHometown(District). The ternary that picks county, then city, then province moves into the argument of saveHometown. Its explanatory comment stays right above it. The three values are all District, since the current code already assigns the ternary to a District local, so the call type-checks unchanged. The normal branch keeps its three putExtra calls with the same keys, probably still read that way by the location screen that starts this one. Only the ending moves to finishWithResult.

I considered going further and turning the lambda into a method reference to a new onAddressSelected method. I decided against it. The listener interface's exact parameter types are declared in the widget, and a lambda avoids depending on them any more than the current code does. I also leave the possible null from getJSONArray("message") exactly as it is. Guarding it would change behaviour, and this change is a refactor.

On behaviour, nothing should move. Take a provinces reply with status "ok" and a message of two districts. Before, the nested branch calls setData with both; after, onProvinces does the same. With status "fail", neither version touches the selector. Take a hometown reply with status "ok" and a message object. Both versions pass that object to Constants.acc, then set RESULT_OK with the caller's own intent and finish. With status "fail", both skip Constants.acc and still finish with RESULT_OK. A null status gives false from "ok".equals in either version. The empty-list check changes from size() > 0 to !isEmpty(), which is equivalent for a List.

Take a pick with county null and city set, made by a caller that passed hometown=true. Before and after, the request path ends with the city's id, and the tag is "hometown", now spelled through TAG_HOMETOWN. Without the extra, the same pick yields RESULT_OK, with an Intent holding the province, the city and a null county.

A test would pin these cases. It should check that the province request goes out with tag "provinces" and its reply fills the selector only on "ok" with a non-empty list. It should check that a hometown pick sends the most specific id under tag "hometown". It should check that every hometown reply, ok or not, finishes with RESULT_OK and the starting intent. And it should check that a plain pick returns the three extras under their old keys. Beyond that, I only need to keep the comments true: the comment about the hometown reply moves with the code it describes, and I add one line each explaining the tag constants and the extra.

@@ -26,6 +26,12 @@
 
 public class CitySelectorActivity extends BaseActivity implements View.OnClickListener, HttpJsonListener {
 
+    // Request tags passed to Constants.get and matched again in onJson.
+    private static final String TAG_PROVINCES = "provinces";
+    private static final String TAG_HOMETOWN = "hometown";
+    // Boolean extra a caller sets to have the pick saved as the account's hometown.
+    private static final String EXTRA_HOMETOWN = "hometown";
+
     private AddressSelector selector;
     Toolbar toolbar;
     ImageView im_back;
@@ -43,15 +49,8 @@
         im_back.setOnClickListener(this);
         toolbar_title.setText("选择城市");
 
-        selector = new AddressSelector(this);
-        selector.setTextSize(15);
-        // These setters receive color resource ids, not resolved color values.
-        selector.setTextSelectedColor(R.color.text_black);
-        selector.setTextUnSelectedColor(R.color.red);
-        selector.setTextNoSelectedColor(R.color.text_name);
-
-        View view = selector.getView();
-        linear_content.addView(view);
+        selector = createSelector();
+        linear_content.addView(selector.getView());
 
         getProvince();
 
@@ -60,20 +59,28 @@
         // "hometown") has the most specific pick saved as the account's hometown instead; the
         // "hometown" reply then ends the screen.
         selector.setOnAddressSelectedListener((province, city, county) -> {
-            if (getIntent().getBooleanExtra("hometown", false)) {
+            if (isHometownRequest()) {
                 // The most specific non-null level is saved: the county if set, else the city,
                 // else the province.
-                District picked = county != null ? county : city != null ? city : province;
-                Constants.get("/home/a/update/hometown?hometown=" + picked.getId(), "hometown", this, this);
+                saveHometown(county != null ? county : city != null ? city : province);
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("province", province);
             intent.putExtra("city", city);
             intent.putExtra("county", county);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         });
+    }
+
+    private AddressSelector createSelector() {
+        AddressSelector addressSelector = new AddressSelector(this);
+        addressSelector.setTextSize(15);
+        // These setters receive color resource ids, not resolved color values.
+        addressSelector.setTextSelectedColor(R.color.text_black);
+        addressSelector.setTextUnSelectedColor(R.color.red);
+        addressSelector.setTextNoSelectedColor(R.color.text_name);
+        return addressSelector;
     }
 
     @Override
@@ -85,34 +92,51 @@
 
     private void getProvince() {
         // Asks for the top-level district list; the selector loads any lower levels itself.
-        Constants.get("/p/lbs/district/0", "provinces", this, this);
+        Constants.get("/p/lbs/district/0", TAG_PROVINCES, this, this);
     }
 
     @Override
     public void onJson(JSONObject jsonObject, String tag) {
-        String status = jsonObject.getString("status");
-        boolean ok = "ok".equals(status);
-        if ("provinces".equals(tag)) {
-            if (ok) {
-                List<District> provinces = jsonObject.getJSONArray("message").toJavaList(District.class);
-                // A null or empty province list leaves the selector without data.
-                if (provinces != null && provinces.size() > 0) {
-                    selector.setData(provinces);
-                }
-            }
-        } else if ("hometown".equals(tag)) {
-            if (ok) {
-                if (jsonObject.containsKey("message")) {
-                    JSONObject object = jsonObject.getJSONObject("message");
-                    // When the update succeeds and the reply carries a message, the returned
-                    // account object is passed to Constants.acc.
-                    Constants.acc(object, this);
-                }
-            }
-            // Reached for every "hometown" reply, ok or not, so the screen always closes with
-            // RESULT_OK and the caller's own intent as result data.
-            setResult(RESULT_OK, getIntent());
-            finish();
+        boolean ok = "ok".equals(jsonObject.getString("status"));
+        if (TAG_PROVINCES.equals(tag)) {
+            onProvinces(jsonObject, ok);
+        } else if (TAG_HOMETOWN.equals(tag)) {
+            onHometownSaved(jsonObject, ok);
         }
     }
+
+    private void onProvinces(JSONObject jsonObject, boolean ok) {
+        if (!ok) {
+            return;
+        }
+        List<District> provinces = jsonObject.getJSONArray("message").toJavaList(District.class);
+        // A null or empty province list leaves the selector without data.
+        if (provinces != null && !provinces.isEmpty()) {
+            selector.setData(provinces);
+        }
+    }
+
+    private void onHometownSaved(JSONObject jsonObject, boolean ok) {
+        // When the update succeeds and the reply carries a message, the returned account
+        // object is passed to Constants.acc.
+        if (ok && jsonObject.containsKey("message")) {
+            Constants.acc(jsonObject.getJSONObject("message"), this);
+        }
+        // Reached for every "hometown" reply, ok or not, so the screen always closes with
+        // RESULT_OK and the caller's own intent as result data.
+        finishWithResult(getIntent());
+    }
+
+    private boolean isHometownRequest() {
+        return getIntent().getBooleanExtra(EXTRA_HOMETOWN, false);
+    }
+
+    private void saveHometown(District picked) {
+        Constants.get("/home/a/update/hometown?hometown=" + picked.getId(), TAG_HOMETOWN, this, this);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
